When a seller product search gets a response other than 200, the known failure is lost if the body is not exactly what we expect. An empty or HTML body is reported as code "-2", a body without a statusCode as "0", and a broken maintenance or member payload hides the typed error.

Fall back to the HTTP status in the first two cases, including LOGOUT for 401 and bodies that fail while being read. Keep MAINTENANCE, "521" and ANOTHER_SERVICE_MEMBER errors without data when only their payload is broken. Other 2xx statuses and unreadable 200 bodies keep "-2".

The branch for statuses other than 200 knows responseCode before it touches the body, but it makes little use of it. It compares the value with 521 and otherwise relies on what the body says. If the RootData decode throws, the catch on jsonException builds a Result.Error with code "-2", and the status is gone. A caller then cannot tell an outage of an upstream server from a malformed answer, although the response has already told us which one it is.

There are three separate ways to lose the information. The first is a body that cannot be decoded as an envelope at all. The second is a body that decodes but has no statusCode, where the present line falls back to 0. The third is a body whose envelope is fine but whose second decode, as MaintenanceInfo2 or ServiceMemberInfo, throws. All three share one cause: the kind of failure is already known, and a missing detail is allowed to overwrite it.

A concrete case is HTTP 502 with an HTML page as the body. Under the present lines errorBody holds the page, the RootData decode throws, and the collector gets code "-2" with the message looked up for -2. Under the new lines the same exception reaches the same catch, but the result has code "502", the message looked up for 502, and still the exception. The exception is worth keeping because the present result carries it and a caller may inspect it.

A second case is HTTP 404 with a small JSON object that has no meta. Assuming RootData accepts that, which the safe calls on meta suggest, httpStatusCode is 0 today and the final branch reports code "0". With the fallback to responseCode, httpStatusCode is 404 and the code is "404". I also treat an explicit statusCode of 0 as absent, because 0 is what the present line uses for "none", and the model may well use it as a default.

The third case is a statusCode of 4016 whose member information does not decode. Today the exception leaves the ANOTHER_SERVICE_MEMBER branch and ends up as "-2", so the caller never learns that the user belongs to another service. After the change, data is null while the code stays "4016" and both the type and the message are kept. The same reasoning applies to 521, which keeps its code, meta and envelope message.

The 200 branch has the same weakness in one spot. When the envelope reports 503, maintenance is established before MaintenanceInfo2 is decoded, yet a failure in that decode turns the result into a parse error. I want the MAINTENANCE type and meta to survive there too. A 200 body that fails as an envelope or as a product list is different: nothing more specific is known, so "-2" remains the right answer, and I leave that catch alone.

For the payloads I prefer one small private function that decodes and returns null on failure, because three places need exactly that behaviour. It logs the exception, since the result no longer carries it in those cases. It catches Exception, as the surrounding code does, because a custom serializer could throw something other than a serialization error. It is not a suspend function, so this catch cannot swallow a coroutine cancellation.

For the envelope I considered the same null-returning function, with jsonError becoming nullable. That would make the catch on jsonException nearly dead code and would lose the exception unless I passed it around separately. Letting the envelope decode throw as it does now, and making the catch smarter, is simpler. The catch has both responseCode and the exception in scope, which is all that the fallback needs.

Reading the body is a related gap. The call to string() sits before the inner try, so a connection that breaks during the read skips the inner catch, even though the status line has already arrived. Moving the read inside the try sends that failure to the same fallback. An HTTP 500 whose body breaks off then yields code "500" with the read exception, rather than whatever a handler further out produces. No code outside the try should need errorBody, since its uses are the decodes within it.

Statuses such as 201 or 204 also enter this branch, because only 200 counts as success. Retrofit returns no errorBody for a 2xx response, so the text becomes "" and the decode fails. Reporting code "204" as an error would be odd, so the fallback returns "-2" for the whole range 200 to 299, exactly as today. For every other status, it uses the status itself. A decodable envelope can only come from a response outside 2xx, so the statusCode fallback needs no such check.

A 401 deserves a deliberate decision. When the body names statusCode 401, the present code returns LOGOUT with only meta. If a 401 arrives with an empty body, or with an envelope that has no statusCode, I think the same outcome is right, because the status means the same thing. The alternative is an error with code "401" that callers probably do not treat as a logout. A body that does name another nonzero statusCode still wins over the HTTP status, so specific codes such as 4016 are unaffected.

Messages follow from the code. In the unreadable case there is no server text, so I ask getErrorMessage for the HTTP status with a null default. For statuses that the lookup does not know, it presumably returns a generic text, and that should be checked. On 521 with a readable envelope, I keep passing meta's message even when it is null, because this change is about lost statuses and not about texts.

One assumption concerns the data parameter of Result.Error, which now sometimes receives null. The LOGOUT error already omits data, so the parameter has a default, and that default is probably null on a nullable type. If callers cast data without a check for MAINTENANCE, "521" or ANOTHER_SERVICE_MEMBER, they would now meet a null where they used to get a "-2" error. That still has to be checked in the screens that show maintenance details.

Tests should fix the outcome for each combination. I would pin 502 with HTML to code "502", 404 with an object lacking meta to "404", 401 with an empty body to LOGOUT, and 204 to "-2". Then I would add 521, statusCode 4016 and an envelope code 503 inside a 200 body, each with a payload that does not decode, and assert that the type or code survives with null data. Well-formed versions of those bodies should produce the same results as before, and a body whose statusCode differs from the HTTP status should still be reported under its own statusCode.

@@ -3,8 +3,10 @@
  * emits one Result to the collector. The steps match searchBrandProducts. A 200 body is cleaned of
  * empty tokens, read as a RootData envelope for meta.code, and decoded as ProductListDto unless
  * the envelope reports 503. Other statuses are decoded from errorBody into typed errors, keyed on
- * HTTP 521 or on meta.statusCode. Parse failures yield code "-2", and any other exception yields
- * an error without a code.
+ * HTTP 521 or on meta.statusCode; the HTTP status stands in when the body names none or cannot be
+ * read. An error payload that cannot be decoded is dropped, and its typed error is kept without
+ * data. An unreadable 200 body or any other 2xx status yields code "-2", and any other exception
+ * yields an error without a code.
  */
 package app.repository.coroutines
 
@@ -16,6 +18,7 @@
 import hiver.response.ProductListDto
 import app.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 suspend fun searchSellerProducts(
@@ -67,11 +70,12 @@
                 // An absent meta or code becomes 0, which is treated as success.
                 val errorCode: Int = jsonResult.meta?.code ?: 0
                 // A 503 inside a 200 body is decoded again as MaintenanceInfo2, and just its data
-                // becomes the MAINTENANCE error payload.
+                // becomes the MAINTENANCE error payload. If that decode fails, the error is still
+                // MAINTENANCE, with null data.
                 if (errorCode == 503) {
                     Logger.warn("서버 점검")
-                    val maintenanceInfo: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), body)
-                    result = Result.Error(meta = jsonResult.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo.data)
+                    val maintenanceInfo: MaintenanceInfo2? = decodeSellerErrorPayload(json, MaintenanceInfo2.serializer(), body)
+                    result = Result.Error(meta = jsonResult.meta, type = ErrorCode.MAINTENANCE, data = maintenanceInfo?.data)
                 } else {
                     result = Result.Success(
                         data = json.decodeFromString(ProductListDto.serializer(), body)
@@ -87,19 +91,22 @@
                 )
             }
         } else {
-            // Stored because the error body can be consumed once; null becomes "", which fails to
-            // decode and so reaches the "-2" catch.
-            val errorBody: String = tokenApiResult.errorBody()?.string() ?: ""
             try {
+                // Stored because the error body can be consumed once; null becomes "", which fails
+                // to decode. Read inside the try so that a failed read reaches the same catch,
+                // where the HTTP status decides the error.
+                val errorBody: String = tokenApiResult.errorBody()?.string() ?: ""
                 val jsonError: RootData = json.decodeFromString(RootData.serializer(), errorBody)
 
                 // Keyed on the HTTP status, not the body's statusCode; the full MaintenanceInfo2
-                // becomes data, with the envelope's message.
+                // becomes data, with the envelope's message. Data is null if it does not decode.
                 if (responseCode == 521) {
-                    val data: MaintenanceInfo2 = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
+                    val data: MaintenanceInfo2? = decodeSellerErrorPayload(json, MaintenanceInfo2.serializer(), errorBody)
                     result = Result.Error(meta = jsonError.meta, code = "521", message = jsonError.meta?.message, data = data)
                 } else {
-                    val httpStatusCode: Int = jsonError.meta?.statusCode ?: 0
+                    // A body without a statusCode, such as JSON from a gateway, is reported under
+                    // the HTTP status; a statusCode of 0 counts as absent.
+                    val httpStatusCode: Int = jsonError.meta?.statusCode?.takeIf { it != 0 } ?: responseCode
                     var errorMsg: String? = null
 
                     // The server message takes precedence when details exist; otherwise the lookup
@@ -111,20 +118,23 @@
                     }
 
                     // Example: statusCode 401 yields a LOGOUT error holding only meta, while 4016
-                    // yields code "4016" with a ServiceMemberInfo decoded from errorBody.
+                    // yields code "4016" with a ServiceMemberInfo decoded from errorBody, or with
+                    // null data if that decode fails.
                     if (httpStatusCode == 401) {
                         Logger.warn("키 만료")
                         result = Result.Error(meta = jsonError.meta, type = ErrorCode.LOGOUT)
                     } else if (httpStatusCode == 4016 || httpStatusCode == 4020) {
                         Logger.warn("다른 서비스 가입자")
-                        val data: ServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
+                        val data: ServiceMemberInfo? = decodeSellerErrorPayload(json, ServiceMemberInfo.serializer(), errorBody)
                         result = Result.Error(code = httpStatusCode.toString(), message = errorMsg, data = data, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
                     } else {
                         result = Result.Error(meta = jsonError.meta, code = httpStatusCode.toString(), message = errorMsg)
                     }
                 }
             } catch (jsonException: Exception) {
-                result = Result.Error(exception = jsonException, code = "-2", message = app.data.model.ErrorMessages.getErrorMessage(-2, null))
+                // No envelope is available here, so only the HTTP status describes the failure.
+                Logger.error(jsonException, "searchSellerProducts error body, HTTP $responseCode : ${jsonException.message}", jsonException)
+                result = sellerErrorFromStatus(responseCode, jsonException)
             }
         }
     } catch (exception: Exception) {
@@ -137,3 +147,44 @@
     // The only emit, reached after whichever branch assigned result.
     flowCollector.emit(result)
 }
+
+/*
+ * Decodes the payload that accompanies an already identified error. A payload that cannot be
+ * decoded is logged and returned as null, so that the caller can still emit the typed error.
+ */
+private fun <T : Any> decodeSellerErrorPayload(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    body: String,
+): T? {
+    return try {
+        json.decodeFromString(deserializer, body)
+    } catch (payloadException: Exception) {
+        Logger.error(payloadException, "searchSellerProducts error payload : ${payloadException.message}", payloadException)
+        null
+    }
+}
+
+/*
+ * Builds the error for a response whose error body could not be read or decoded, from the HTTP
+ * status alone. The cause is kept in the result.
+ */
+private fun sellerErrorFromStatus(responseCode: Int, cause: Exception): Result<*> {
+    // A 2xx status other than 200 has no error body and names no failure, so it stays a parse
+    // error.
+    if (responseCode in 200..299) {
+        return Result.Error(exception = cause, code = "-2", message = app.data.model.ErrorMessages.getErrorMessage(-2, null))
+    }
+
+    // Same outcome as a body that names statusCode 401, but without meta.
+    if (responseCode == 401) {
+        Logger.warn("키 만료")
+        return Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+    }
+
+    return Result.Error(
+        exception = cause,
+        code = responseCode.toString(),
+        message = app.data.model.ErrorMessages.getErrorMessage(responseCode, null)
+    )
+}
